Reusing an ApiRequestBuilder can send values that belong to an earlier request. When the news content or video play request is filled a second time with an empty ltrans or dtrans, the old translation values stay in the request. Likewise, once night mode has been set, switching back to a day theme never clears mode=night. Optional fields should follow the latest call: a present value is sent, and an absent one means the key is not sent at all. A fresh builder must keep producing exactly the same parameters it produces today.

The builder writes every value into the one params map it inherits from RequestBuilder. The header comment says the setters make the latest call win by clearing their key with removeParam before writing. That guarantee only covers keys that are written on every call. Three keys are written conditionally, and for those the guarantee breaks.

The first is mode. setDisplayMode only does anything for NIGHT_MODE. For any other theme it returns without touching the map, and its javadoc admits that a reused builder keeps sending night. The other two are ltrans and dtrans. fillNewsContentParams and fillVideoPlayParams write them only when TextUtils.isEmpty is false. An empty or null argument therefore writes nothing, but it also removes nothing, so a value left by an earlier fill survives.

Here is a concrete case. A builder is filled for a news content request with lTrans "abc" and dTrans "xyz", then filled again for another article whose lTrans and dTrans are both empty. Today the second request still carries ltrans=abc and dtrans=xyz, which describe the previous article. The same happens with the theme: call setDisplayMode(NIGHT_MODE) and later setDisplayMode with a day theme, and the request still says mode=night. After the fix, the second request has no ltrans, no dtrans and no mode. That is exactly what a new builder would produce for the same inputs.

The cause is that "absent" is treated as "leave alone" when it should mean "not sent". The fix should make an absent optional value actively clear its key. For mode, that means calling removeParam("mode") on every call and then writing night only for NIGHT_MODE. The method already calls removeParam in the night branch, so hoisting that call above the condition gives the right behaviour with no new logic. A null theme falls into the non-night path and also clears the key, which is the sensible reading.

For ltrans and dtrans, both fill methods repeat the same two guarded writes. I want one small private helper that clears a key and then writes the string only when it is non-empty. A second helper applies it to the ltrans/dtrans pair, so both fills share one definition of the rule instead of keeping two copies in step by hand. The helpers are private and keep ApiRequestBuilder's chaining style. Subclasses such as NewsListRequestBuilder or AppraiseRequest never see them, and no public signature changes.

I also considered adding else branches that call removeParam inline in each fill. That would work, but it makes four copies of the same clear-or-write decision, and the video path is documented as following the same rule as the news content path. A shared helper makes that statement true by construction, so it is the better choice.

Another option would be to clear these keys at the start of every fill method. That would be wrong for mode. fillNewsContentParams sets mode through setDisplayMode itself, but a caller may also set a mode on a builder before filling it. It would also couple the fills to keys they do not otherwise own. Clearing at the point where each optional key is decided keeps the responsibility where it is today.

Order and output on a fresh builder must not change. The helper calls removeParam before putString, just as the setters do before params.put. On a map that never held the key this should be a no-op; setApi and the other setters already call removeParam on brand-new builders through fillCommonParams, so that is established behaviour. The only effect of the extra removal is on a builder that previously held the key, which is the case being fixed. Because the trans writes stay in the same position, after aid in the news request and after docid in the video request, any ordering the map keeps is preserved.

As far as I can tell, every call site creates a new ApiRequestBuilder or a subclass and fills it once, for example with fillNewsContentParams in the detail loader or fillAdParams for the open-screen ad. Nothing they get today should change. Callers that did rely on mode surviving a day-theme call would have been depending on the documented bug, and the task asks for that difference.

Several comments become false and need updating. The setDisplayMode javadoc has to say that non-night themes drop the entry rather than leave it. The comment inside fillVideoPlayParams should say that an empty value clears any earlier one, not just that a non-empty value is written. The class header should state the new rule for optional fields next to the existing note about setters. fillVerifyParams, fillCommonParams and the other fills write no conditional keys, so they need no change.

A test should build a news content request with non-empty trans values and refill the same builder with empty ones. It should then assert that neither ltrans nor dtrans is present, and that the other keys match a fresh fill. The video path should get the same test. Another test should call setDisplayMode(NIGHT_MODE) followed by a day mode, and then by null, asserting that mode is gone each time. A fresh-builder test should pin that one fill with non-empty values gives the same keys and values as before.

One edge case deserves a note. TextUtils.isEmpty treats null and the empty string alike, so a caller passing null for lTrans behaves exactly as before on a fresh builder: nothing is written. Whitespace-only strings are still considered present and are sent as-is. That matches the existing check, and changing it would alter what the server receives.

@@ -3,7 +3,9 @@
  * map. Each setX clears its key with removeParam before writing, so the latest call's value is the
  * one kept. Each fillXxxParams picks a base URL from UrlConfig and sets a cmd value with its own
  * fields, and all but fillVerifyParams first add the device and app fields from fillCommonParams.
- * Calling a setter after a fill method replaces the value that the fill chose.
+ * Calling a setter after a fill method replaces the value that the fill chose. Optional fields
+ * (mode, ltrans and dtrans) are cleared when a call leaves them absent, so a builder that is filled
+ * again never keeps sending values from its previous request.
  */
 package com.evrovan.toptennews.base.request;
 
@@ -71,12 +73,12 @@
   }
 
   /**
-   * Only night mode writes mode=night; any other theme leaves an existing mode entry untouched, so
-   * a reused builder keeps sending night.
+   * Only night mode writes mode=night; any other theme, including null, drops an existing mode
+   * entry, so a reused builder follows the current theme instead of sending night.
    */
   public ApiRequestBuilder setDisplayMode(ThemeUtils.ThemeMode themeMode) {
+    removeParam("mode");
     if (themeMode == ThemeUtils.ThemeMode.NIGHT_MODE) {
-      removeParam("mode");
       params.put("mode", "night");
     }
     return this;
@@ -103,6 +105,28 @@
   public ApiRequestBuilder setSimpleJson(int simple) {
     removeParam("simplejson");
     params.put("simplejson", simple);
+    return this;
+  }
+
+  /**
+   * Writes an optional string under key when it is non-empty; otherwise drops whatever an earlier
+   * call left under that key, so an absent value is never replaced by a stale one.
+   */
+  private ApiRequestBuilder setOptionalString(String key, String value) {
+    removeParam(key);
+    if (!TextUtils.isEmpty(value)) {
+      putString(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Applies the optional-value rule to ltrans and dtrans, shared by the news content and video
+   * play requests.
+   */
+  private ApiRequestBuilder setTransParams(String lTrans, String dTrans) {
+    setOptionalString("ltrans", lTrans);
+    setOptionalString("dtrans", dTrans);
     return this;
   }
 
@@ -128,12 +152,7 @@
     putString("pn", CommonUtils.getPhoneModel());
     putInt("jcid", BaseStationUtils.getBaseStationId());
     putString("aid", CommonUtils.getAid(context));
-    if (!TextUtils.isEmpty(lTrans)) {
-      putString("ltrans", lTrans);
-    }
-    if (!TextUtils.isEmpty(dTrans)) {
-      putString("dtrans", dTrans);
-    }
+    setTransParams(lTrans, dTrans);
 
     return this;
   }
@@ -142,7 +161,8 @@
       String about, String label, String listId, String docId,
       String lTrans, String dTrans) {
     // The topic is fixed to a literal rather than taken from a caller argument, and ltrans and
-    // dtrans follow the same non-empty rule as the news content request.
+    // dtrans follow the same rule as the news content request: a non-empty value is sent, and an
+    // empty one clears any value an earlier fill left behind.
     setBaseUrl(UrlConfig.getUrl(UrlConfig.PLAY_VIDEO));
     fillCommonParams(context);
     putString("cmd", "playvideo");
@@ -155,12 +175,7 @@
     setLabel(label);
     putString("listid", listId);
     putString("docid", docId);
-    if (!TextUtils.isEmpty(lTrans)) {
-      putString("ltrans", lTrans);
-    }
-    if (!TextUtils.isEmpty(dTrans)) {
-      putString("dtrans", dTrans);
-    }
+    setTransParams(lTrans, dTrans);
 
     return this;
   }
